Keep event days recognisable in every state in the month grid. Today, selecting a day that has an event paints exactly the same filled circle as selecting an empty day, so the event mark disappears at the moment the user picks the date. Event days that spill over from the neighbouring months have the opposite problem: their outline is as strong as that of days in the shown month. A selected event day should still show that it has an event, and spill-over event days should look muted, except today. Days without events must look as they do now.

The two drawing callbacks each lose a piece of information they are handed. onDrawSelected receives hasScheme but never reads it: it draws one circle with mSelectedPaint and returns false. A selected day with an event and a selected day without one therefore produce the same drawing from this callback. onDrawScheme receives the Calendar and ignores it too, drawing every event outline with mSchemePaint whether or not the day belongs to the shown month.

The first loss matters more, because this grid is for picking a date and the event is the reason a date is marked at all. Once the user taps a marked day, the mark is gone until another day is selected. The second is a matter of emphasis: the leading and trailing days of the grid are context, and a full-strength outline there competes with the days the user is actually looking at.

The obvious shortcut for selection is to return hasScheme from onDrawSelected instead of false, since the calendar library probably treats true as a request to call onDrawScheme as well. I don't want that. Both callbacks use the same center and the same mRadius, so the outline would land right on the edge of the selected circle, and where the scheme and selected colors are close it would be invisible. A separate mark inside the circle is clearer, so I keep returning false and draw a small dot under the number when hasScheme is true.

The dot takes its color from mSelectTextPaint. That paint exists to be readable against the selected circle, so whatever theme is configured, the dot contrasts as well as the selected text color does. Using the scheme color would bring back the problem of the outline, as nothing guarantees it differs from the selected one. I give the dot its own Paint rather than changing the style or color of a shared one in the middle of drawing, because any such change would have to be undone before the next cell.

For geometry I derive everything from mRadius in onPreviewHook, next to the line that computes it. The dot radius is a tenth of mRadius and its center sits three quarters of mRadius below the cell center. Take a cell of 100 by 120 with its corner at 0, 0. mRadius is 40 and the center is 50, 60. Selecting an event day currently gives one circle of radius 40 and nothing else. With the dot, the same circle is followed by a filled one of radius 4 at 50, 90. It spans 86 to 94 vertically, while the selected circle reaches down to 100, so it stays inside with a margin. The same cell without an event still gets only the large circle.

Small cells need one guard. With a 20 by 20 cell mRadius is 8, and 8 / 10 in integer math is 0, which would make the dot vanish. Taking the larger of 1 and that quotient keeps a one pixel radius, at an offset of 6. A very large font could still reach down towards the dot; the text size is not something the hook takes into account, so that is worth a look on a device with large text settings.

For the spill-over days I keep a second outline paint, refreshed in onPreviewHook by copying mSchemePaint after its style is set to STROKE and then taking the color of mOtherMonthTextPaint. Copying means the stroke width and other attributes stay equal, so only the color differs. Refreshing it in the hook rather than once in the constructor also means it picks up text colors that are configured after the view is created, which is probably when the library applies them.

The choice between the two paints has one case that is easy to miss: today can itself fall outside the shown month. It should not fade, so the muted paint applies only when both isCurrentDay and isCurrentMonth are false. An event on the 31st of the previous month, shown in the first row, currently gets mSchemePaint and will get the muted paint; if that 31st is today, it keeps mSchemePaint.

A test with a recording Canvas should pin down four things: a selected event day yields two circles with the second inside the first, a selected plain day yields one, onDrawSelected still returns false in both cases, and onDrawScheme picks the muted paint only for a day that is neither today nor in the shown month. The description at the top of the class also has to mention the dot and the muted outline, since it lists the marks the grid draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one month grid of a calendar, marking event days with an outlined circle and the selected
- * day with a circle in the selected paint. It also draws every day number, with a paint picked
- * from the day's state. onPreviewHook sizes the circle from the cell size before drawing, and the
- * draw callbacks then use that radius for each cell, with x and y as the cell's top-left corner.
+ * day with a circle in the selected paint. The outline is muted on days outside the shown month,
+ * except today, and a selected event day carries a small dot under its number instead. It also
+ * draws every day number, with a paint picked from the day's state. onPreviewHook sizes the circle
+ * and the dot from the cell size before drawing, and the draw callbacks then use those sizes for
+ * each cell, with x and y as the cell's top-left corner.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -20,6 +22,26 @@
      */
     private int mRadius;
 
+    /**
+     * 选中事件日的小圆点半径
+     */
+    private int mDotRadius;
+
+    /**
+     * 小圆点圆心相对单元格中心的向下偏移
+     */
+    private int mDotOffsetY;
+
+    /**
+     * 选中事件日的小圆点画笔
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 非当月事件日的圆圈画笔
+     */
+    private final Paint mOtherMonthSchemePaint = new Paint();
+
     public DatePickerMonthView(Context context) {
         super(context);
         mSelectTextPaint.setFakeBoldText(false);//去除选中日期字体粗体
@@ -36,6 +58,14 @@
         // STROKE makes event-day circles outlines, while the selected paint's style is left as it
         // is.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The muted outline copies the scheme paint, stroke included, and differs only in color.
+        mOtherMonthSchemePaint.set(mSchemePaint);
+        mOtherMonthSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+        // For a 40 pixel circle radius the dot has radius 4 and sits 30 below the center, so its
+        // lowest point, at 34, stays inside the circle. Small cells still get a 1 pixel radius.
+        mDotRadius = Math.max(1, mRadius / 10);
+        mDotOffsetY = mRadius * 3 / 4;
+        mDotPaint.setColor(mSelectTextPaint.getColor());
     }
 
     /**
@@ -45,7 +75,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Adding half the cell width and height to the top-left corner centers the circle in the
         // cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        // Today keeps the full outline even when it falls outside the shown month.
+        boolean isMuted = !calendar.isCurrentDay() && !calendar.isCurrentMonth();
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius,
+                isMuted ? mOtherMonthSchemePaint : mSchemePaint);
     }
 
     /**
@@ -54,7 +87,18 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, this.mSelectedPaint);
+        if (hasScheme) {
+            drawEventDot(canvas, x, y);
+        }
+        // The dot already marks the event, so the outline is not needed on top of it.
         return false;
+    }
+
+    /**
+     * 绘制选中事件日的小圆点
+     */
+    private void drawEventDot(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + mDotOffsetY, mDotRadius, mDotPaint);
     }
 
     /**
